A tap on the replay footer does nothing while the request for the production's replay products is still running, and does nothing for good if that request fails. Please make an early tap count: once the request ends, the footer should open the offer link it found, or the provider's default link if there is none or the request failed. After a failure, later taps should open the default link too. When another production is bound, the footer must not open a link, or carry out a waiting tap, that belongs to the previous production.

The click handler reads `clickUrl.value` and does all its work inside `?.also`. While `clickUrl` is null, the lambda runs, finds nothing and returns. The user gets no link and no hint that the tap was too early. The comment on `clickUrl` admits this: the value stays null until a request succeeds. The footer sits on both the movie page and the series page, so the gap affects both.

Failure is the worse half of the problem. The error callback passed to `subscribe` is an empty lambda, so a failed request leaves `clickUrl` null and the footer stays dead. The same happens when the answer itself is null, because `map { it!! }` turns that into an error. The success path already falls back to `ReplayProvider.ARTE.defaultLink` when no usable offer URL exists, so a sensible target is available in the failure case as well.

The simplest remedy would be to open the default link whenever `clickUrl` is null. I reject it for early taps, because a user who taps a moment too soon would land on a general page although the direct offer is about to arrive. Instead I keep the click action in `pendingClick` and pass it through `getHandler` again when the request ends. That reuses the existing path, so a delayed tap opens the link and then sends the same kind of analytics event as an immediate one. An early tap is not tagged at the moment it is made, only when its link opens.

Both callbacks need the same ending, so I put it in `completeClickUrl`: it fills in the default link if the value is null or empty, then handles the waiting click. The loop over offers keeps its rule that the last matching offer wins. The handler sets `pendingClick` to null as soon as a URL exists, before it opens anything, so a waiting click cannot be carried out twice. Several early taps overwrite each other and lead to one opening.

Remembering a tap makes rebinding matter more. Today `clickUrl` keeps its old value when a new request starts, and an older request can still answer afterwards. With a waiting tap, that late answer could open the wrong production by itself. I therefore dispose of the previous request and clear both the URL and the waiting click when the production id differs from `requestedId`. If the same production is bound again, I keep both: a known offer link should survive a refresh that fails, and a waiting tap should survive the refresh too.

Take a production whose only matching offer has a valid URL, and a tap before the answer. Under the present lines, `clickUrl.value` is null, the tap is lost, and only a second tap after the answer opens the offer. Under the new lines, the tap is stored, the answer sets the URL, and the offer opens once. If the request fails instead, the present lines leave the value null and every tap does nothing, while the new lines set the default link, open it for the waiting tap and keep it for later ones.

Now take production A with an offer URL, followed by production B with no matching offer. At present B's answer does not touch the value, the `isNullOrEmpty` check sees A's URL, and a tap on B opens A's offer. With the reset, the value is null when B's request starts, so B ends up with the default link.

Two points remain to be checked. The waiting action holds its `context` until the request ends, so a screen recreated in between might leave an old context in use. Setting `clickUrl.value` also requires the main thread, which is probably where binding happens already. Tests should cover a tap before success, a tap before failure, two early taps giving one opening, a change of production with a tap waiting, and a failed refresh of the same production keeping its offer link.

@@ -2,8 +2,9 @@
  * Shows a footer offering the bound production for free on Arte and opens an Arte replay link when
  * tapped. updateBinding sets the analytics label and then requests the production's replay
  * products. The response fills clickUrl with an Arte offer URL, or with the provider default link.
- * The click handler opens whatever clickUrl holds and then logs an event carrying the production
- * title.
+ * A failed request leads to the default link too. The click handler opens whatever clickUrl holds
+ * and then logs an event carrying the production title. A click that comes before the request has
+ * ended is kept and handled when it ends.
  */
 package com.galbelix.archibien.app.arte.viewmodel
 
@@ -26,6 +27,7 @@
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.galbelix.archibien.common.viewmodel.ReplayFooterVM
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.ProductType
 
@@ -41,12 +43,33 @@
 
     private var contextualTag = ""
     /**
-     * Stays null until a request succeeds, so a click before that does nothing.
+     * Stays null until a request for the bound production has ended, in success or in failure.
      */
     private val clickUrl = MutableLiveData<String>()
+    /**
+     * The last click that came while clickUrl was null, handled again once the request has ended.
+     */
+    private var pendingClick: ClickArteFooter? = null
+    private var requestedId: String? = null
+    private var replayRequest: Disposable? = null
+
+    private fun completeClickUrl() {
+        // Covers a failed request, an answer with no matching offer, and a matching offer whose URL
+        // is null or empty.
+        if (clickUrl.value.isNullOrEmpty()) { clickUrl.value = ReplayProvider.ARTE.defaultLink }
+        pendingClick?.let { getHandler(it)?.invoke() }
+    }
 
     private fun getReplayProduct(productionId: String) {
-        Requester.productListApollo(ProductListQueryWrapper(productionId, listOf(ProductType.REPLAY))).map { it!! }
+        // A late answer for an earlier production must not reach the one bound now.
+        replayRequest?.dispose()
+        if (productionId != requestedId) {
+            requestedId = productionId
+            clickUrl.value = null
+            pendingClick = null
+        }
+        replayRequest = Requester.productListApollo(ProductListQueryWrapper(productionId, listOf(ProductType.REPLAY)))
+            .map { it!! }
             .inMainThread()
             .subscribe({ products ->
                 val productsData = products.relatedProducts?.dataList ?: products.products
@@ -55,16 +78,16 @@
                 products.getFlatOffers(productsData).forEach { offer ->
                     if (offer.offer.company?.id == ReplayProvider.ARTE.companyId) { clickUrl.value = offer.offer.url }
                 }
-                // Covers both the case with no Arte offer and an Arte offer whose URL is null or
-                // empty.
-                if (clickUrl.value.isNullOrEmpty()) { clickUrl.value = ReplayProvider.ARTE.defaultLink }
-            }, { })
+                completeClickUrl()
+            }, { completeClickUrl() })
             .addTo(compositeDisposable)
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickArteFooter -> ({
+                // Without a URL the click waits for completeClickUrl, otherwise nothing is left waiting.
+                pendingClick = if (clickUrl.value == null) action else null
                 clickUrl.value?.also { url ->
                     action.context.startUri(url)
                     // Tagging runs after the link is opened, and only when a URL was present.
